Rendering can only be paused straight away, so a brief interruption always costs a full pause and resume. Let callers ask for a pause after a delay in milliseconds, called off if rendering starts again or an immediate pause comes first; a newer delayed request replaces a waiting one. Immediate pauses keep working as they do.

Today pause() posts a PAUSE message with no delay, and startRender() posts RESUME and then FLUSH to the same queue. If a screen loses focus for 200 ms and calls pause() and then startRender(), the render thread handles PAUSE, RESUME and FLUSH in turn. A caller who wants to ride out such a gap has to keep a timer of its own and cancel it at the right moment, although the render thread's handler can already hold a message until it is due.

I want a separate pauseDelayed(long delayMillis) that posts PAUSE through sendMessageDelayed. The delicate part is cancelling it. If startRender() removed every PAUSE message, a plain pause() followed at once by startRender() could lose its PAUSE, which changes what existing callers get. So the delayed message carries this as its object, and removal matches on that object. The message pause() posts has no object, so it is never caught. RenderMessageHandler already calls pause() on the controller's renderer, and that call still posts the same message. I am assuming the PAUSE branch of the handler ignores the message object, which is probably so but needs checking.

With pauseDelayed(500) and startRender() 200 ms later, the waiting PAUSE is dropped and only RESUME and FLUSH are handled. Without startRender(), PAUSE falls due after 500 ms. With pauseDelayed(500) and then pause(), the waiting message goes and a single immediate PAUSE remains, so the pause does not happen twice. A second pauseDelayed() restarts the wait. A negative delay is treated as zero by the platform handler. After a cancelled pause, RESUME arrives with no PAUSE before it; subclasses probably cope, but that deserves a look.

The class comment says hooks see messages in posting order except for posts at the front of the queue, and a delayed post makes that untrue, so it has to mention delays as well. Tests should pin down that starting within the delay yields no pause, that letting the delay run out yields exactly one, that an immediate pause replaces a waiting one, and that pause() followed by startRender() still delivers PAUSE, RESUME and FLUSH in that order.

@@ -3,8 +3,8 @@
  * RenderHandler on its looper to a RenderMessageHandler that points back at this object, and
  * queues START. The non-abstract request methods post messages, and the handler then calls the
  * matching abstract hooks on the render thread. Hooks see messages in posting order, except for
- * posts made at the front of the queue. release() is the exception: it acts directly on the
- * calling thread.
+ * posts made at the front of the queue or with a delay. release() is the exception: it acts
+ * directly on the calling thread.
  */
 package app.media.render;
 
@@ -178,6 +178,9 @@
     }
 
     public void startRender() {
+        // Calls off a pause that is still waiting for its delay; posts from pause() carry no
+        // object, so they stay queued.
+        handler.removeMessages(HandleMessage.PAUSE, this);
         // Both go through the same queue in order, so onResume() runs before onFlush().
         handler.sendMessage(handler.obtainMessage(HandleMessage.RESUME));
         handler.sendMessage(handler.obtainMessage(HandleMessage.FLUSH));
@@ -187,7 +190,20 @@
      * 暂停渲染处理.
      */
     public void pause() {
+        // An immediate pause replaces one that is still waiting for its delay.
+        handler.removeMessages(HandleMessage.PAUSE, this);
         handler.sendMessage(handler.obtainMessage(HandleMessage.PAUSE));
     }
 
+    /**
+     * 延迟暂停渲染处理. 等待期间调用 {@link #startRender()} 会取消本次暂停.
+     *
+     * @param delayMillis 延迟时间, 单位毫秒.
+     */
+    public void pauseDelayed(long delayMillis) {
+        // This object marks the delayed message, so it can be removed apart from immediate ones.
+        handler.removeMessages(HandleMessage.PAUSE, this);
+        handler.sendMessageDelayed(handler.obtainMessage(HandleMessage.PAUSE, this), delayMillis);
+    }
+
 }
